RendererFactory.releaseResources() only queues the release of the PDF library and returns nothing. Code that wants the library's memory back before doing something heavy cannot learn when the release has finished, or that it failed: an exception from the library ends up in a task nobody holds. Callers should be able to find out, without blocking, when the release they asked for is done and whether it succeeded. A request overtaken by a later one before it starts must still get an answer. Callers who don't care should carry on unchanged.

Today releaseResources() cancels both schedulers, wraps the library release in a ListenableFutureTask, hands that task to _pdfScheduler and returns void. The task is a local variable, so once the method ends the caller has nothing to ask. The work is deliberately kept off the calling thread, which means that returning from the method says only that the release has been requested, not that anything has been freed.

Failure is just as silent. The callable returns true when pdfLib.releaseResources() returns normally, and if it throws, the exception is stored in the ListenableFutureTask. Nothing in this method reads that task or attaches a listener to it. Unless the scheduler itself inspects finished tasks, which I doubt but have not checked, a failed release looks exactly like a successful one from outside.

The obvious remedy is to return the task itself, since it is already a listenable future. I don't trust that, because of the first line of the method. A second call runs cancelAll() on the scheduler that may still hold the first call's release. If cancelAll() cancels its tasks, the first caller sees a cancellation although a release is about to happen anyway. If it merely drops them from the queue, the first caller's future probably never completes. Either answer is poor, and which one applies depends on the scheduler.

So I separate the promise given to the caller from the task that does the work. Each call creates its own SettableFuture and puts it in _releaseWaiters, a list owned by the factory. Whichever release task starts next takes every future in the list and answers them all when it ends. A task that is cancelled in the queue never reaches the point of taking them, so its waiters simply stay for the next one. This works whether cancelAll() cancels or drops.

The moment of taking matters. The callable empties the list before it touches the library, not afterwards. Suppose a release is halfway through when another call comes in. If the running task collected waiters at the end, it would tell the new caller that memory is free on the strength of work begun before the request. By taking them first, the new future is left for the release that the new call queues.

The order inside releaseResources() matters for similar reasons. The future is registered after the two cancelAll() calls, so an older release that starts before the queues have been cleared does not answer for this call. It is registered before schedule(), so the new task is sure to find it even if it starts at once. The library is fetched before registration too: if getPdfLibrary() throws, the exception reaches the caller as it does now and no orphaned future stays in the list.

For the result I use a Boolean: true when the library returned normally, false when it threw. A finally block sets it, so errors such as a native linking failure are covered as well as ordinary exceptions, and the throwable still propagates into the task as it does today. The alternative is setException(), which would carry the cause, but older Guava versions rethrow an Error from that method, and that could leave the remaining waiters unanswered. The cost is that a caller learns of the failure and not its reason, which seems acceptable for deciding whether memory came back.

Take two calls in quick succession while a render occupies the PDF scheduler. Under the present lines both return void, the first task is cancelled by the second call, and neither caller hears anything. Under the new lines the first call leaves future A in the list, the second cancels A's task and adds B, and the one surviving task takes both and sets A and B to true. If the library throws an IllegalStateException instead, today it vanishes into the task; afterwards A and B both complete with false.

Listeners added with a same-thread executor run on the thread that performs the release, so I complete the futures outside the lock. A listener may then call releaseResources() again without holding up another thread that wants to register. What a caller must not do is block on the future from a task on the PDF scheduler, since the release may need that very slot; the method comment says so. Cancelling the returned future affects only that caller: set() on a cancelled future is a no-op and the release goes ahead.

Changing the return type from void leaves any call written as a plain statement compiling. The content and overlay factories that I know use this class do so to obtain renderers, so they are not touched by this; whoever calls releaseResources() just needs recompiling. The callable stays in a static method and still keeps no reference to the factory, though it now also holds the waiter list, and its comment has to say that. One assumption remains to be checked: that getPdfLibrary() hands back the same library each time, because a superseded request is answered by the release of the later call's library.

A test should use a scheduler whose tasks can be held back and a stub library. It should pin down that the returned future is not done before the release task runs and gives true afterwards, and that it gives false when the stub throws an exception or an Error. Two calls with the first task still queued should complete both futures from a single library release. The most valuable case is a second call made while the stub is inside its release: the first future must complete with that run, and the second must stay pending until its own.

@@ -3,7 +3,9 @@
  * built over one BackgroundExecutor, one given to every PDF renderer and one to every raster
  * renderer, and chooses the renderer class by the asset's runtime type. Its five collaborators are
  * @Inject fields filled after construction, so the constructor cannot use them. releaseResources()
- * cancels both queues and then queues a release of the PDF library.
+ * cancels both queues, then queues a release of the PDF library and returns a future that reports
+ * the outcome. If a later call cancels that release before it starts, the later release answers
+ * for both.
  */
 package au.com.nordario.digital.virginaust.content;
 
@@ -20,8 +22,12 @@
 import au.com.nordario.digital.virginaust.utils.concurrent.PrioritizedTaskScheduler;
 import au.com.nordario.digital.virginaust.utils.concurrent.ThreadUtils;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
+import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -32,6 +38,13 @@
     private final BackgroundExecutor _executor;
     private final PrioritizedTaskScheduler<LoadPriority> _pdfScheduler;
     private final PrioritizedTaskScheduler<LoadPriority> _rasterScheduler;
+
+    /**
+     * Futures handed out by releaseResources() that no release has taken yet. A release takes all
+     * of them when it starts, so one that is cancelled while queued leaves them to the next.
+     * Guarded by itself.
+     */
+    private final List<SettableFuture<Boolean>> _releaseWaiters = new ArrayList<SettableFuture<Boolean>>();
 
     @Inject
     public RendererFactory(BackgroundExecutor executor) {
@@ -76,26 +89,67 @@
         return renderer;
     }
 
-    public void releaseResources() {
+    /**
+     * Cancels both queues and queues a release of the PDF library. The returned future completes
+     * once a library release that started after this call's cancellation has ended: with true if
+     * the library returned normally, with false if it threw. Cancelling the future does not stop
+     * the release. Do not block on it from a task of the PDF scheduler, which the release needs.
+     */
+    public ListenableFuture<Boolean> releaseResources() {
         _pdfScheduler.cancelAll();
         _rasterScheduler.cancelAll();
         // The library release runs as a task on the PDF scheduler rather than on the calling
         // thread.
-        ListenableFutureTask<Boolean> task = ListenableFutureTask.create(newPDFLibraryReleaseResourceCallable(_pdfManager.getPdfLibrary()));
+        ListenableFutureTask<Boolean> task =
+            ListenableFutureTask.create(newPDFLibraryReleaseResourceCallable(_pdfManager.getPdfLibrary(), _releaseWaiters));
+
+        // Registered after the cancellation, so that a release started before it does not answer
+        // for this call, and before scheduling, so that the new task is sure to find it.
+        SettableFuture<Boolean> released = SettableFuture.create();
+        synchronized (_releaseWaiters) {
+            _releaseWaiters.add(released);
+        }
         _pdfScheduler.schedule(task , null);
+
+        return released;
     }
 
     /**
-     * Static, so the callable holds only the library captured when releaseResources() ran and no
-     * reference to the factory. It returns true whenever the library's releaseResources() returns
-     * normally.
+     * Empties the given list and returns what it held, so that the futures can be completed
+     * without holding the lock.
      */
-    private static Callable<Boolean> newPDFLibraryReleaseResourceCallable(final PdfLibrary pdfLib) {
+    private static List<SettableFuture<Boolean>> takeReleaseWaiters(List<SettableFuture<Boolean>> releaseWaiters) {
+        synchronized (releaseWaiters) {
+            List<SettableFuture<Boolean>> taken = new ArrayList<SettableFuture<Boolean>>(releaseWaiters);
+            releaseWaiters.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Static, so the callable holds only the library captured when releaseResources() ran and the
+     * list of waiting futures, and no reference to the factory. It returns true whenever the
+     * library's releaseResources() returns normally. Whatever the library throws is passed on
+     * after the waiting futures have been completed with false.
+     */
+    private static Callable<Boolean> newPDFLibraryReleaseResourceCallable(final PdfLibrary pdfLib,
+                                                                          final List<SettableFuture<Boolean>> releaseWaiters) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                pdfLib.releaseResources();
-                return true;
+                // Taken before the library is touched: a call that arrives while this release is
+                // running has to wait for its own.
+                List<SettableFuture<Boolean>> waiters = takeReleaseWaiters(releaseWaiters);
+                boolean released = false;
+                try {
+                    pdfLib.releaseResources();
+                    released = true;
+                } finally {
+                    for (SettableFuture<Boolean> waiter : waiters) {
+                        waiter.set(released);
+                    }
+                }
+                return released;
             }
         };
     }
